The answer to a destination-change check is only a bag of strings, so each dialog has to parse the figures itself to learn whether the customer owes more, gets money back or neither. Those readings can drift apart, and a blank or malformed figure can crash a screen. Let the answer itself say which way the difference goes and for how much, whether there is an estimated price, whether a coupon is chosen, and how the distance reads in metres or kilometres. Unreadable or contradictory differences must never pass as "nothing to settle". Existing getters and setters must keep returning exactly what they do today.

The class today is a plain carrier. Its header says so outright: every accessor stores or returns its field unchanged, apart from the coupon id getter that turns an empty value into "0", and no field is parsed, validated or checked against another. That keeps the data faithful to its source, but it leaves the one question this answer exists for, namely what the new destination costs or gives back, to whoever holds the object.

The callers show what that leads to. SetAddressMapSelectPopup tests the refund difference for emptiness and then runs Double.parseDouble on it to see whether it is above zero. SetAddressTipPopup parses the estimated price with no emptiness test in the same condition, and parses the distance to compare it with 1000. The same strings are therefore interpreted in several places, with different care each time.

The failure is easy to follow with a value. If estimatedPrice is "", the getter returns "" and Double.parseDouble("") throws NumberFormatException; if it was never set, the getter returns null and the parse throws NullPointerException. Either way a missing figure takes down a dialog instead of simply meaning that there is no price yet. With the new hasEstimatedPrice both cases return false, "12.50" returns true, and "0" returns false.

I want the interpretation to live beside the fields, because here both differences are at hand together. The heart of it is a four-way result: PAY, REFUND, NONE and UNKNOWN. A pair of booleans would be smaller, but it would permit a state where both are true and would have no way to say that a figure cannot be read. An enum makes a caller face each outcome by name.

UNKNOWN deserves its own place. The tempting shortcut is to treat anything unparsable as zero, which stops the crash but turns a garbled amount into "nothing to settle", and that is worse than a crash when money is involved. So an unpaid difference of "abc" gives UNKNOWN, whatever the refund says. An empty or null difference is another matter: the map popup already guards against an empty refund, so emptiness is an ordinary way of saying there is none, and I count it as such.

Two positive differences contradict each other. I could let the unpaid one win, or subtract one from the other, but both would be inventing a rule that nothing in this class supports. Returning UNKNOWN keeps the decision with the screen, which can ask for a fresh check. Negative figures are simply not above zero, which agrees with the comparison the popup makes on the refund today.

Take an unpaid difference of "3.50" and a refund difference of "0". Today a caller gets those two strings and has to work out the rest. With the change, settlement returns PAY and settlementAmount returns "3.50", character for character the stored text. Swap the two values and the results are REFUND and "3.50" again. With both empty the result is NONE and the amount is "0".

I return the amount as the original string and not as a number on purpose. The map popup hands the unpaid difference on as a string in a bundle and in a request map, so reformatting it could alter what the other end receives. For UNKNOWN the amount is null, since any figure there would be a guess; the comment on the method says so, and a caller is expected to look at the settlement first.

For the parsing itself I choose BigDecimal over double. The comparisons with zero would work with either, but the distance needs decimal rounding, and BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. I trim the text before parsing because Double.parseDouble tolerates surrounding blanks, so a value such as " 5 " stays readable. A string of nothing but blanks is not empty and does not parse, so as a difference it gives UNKNOWN.

The distance is probably in metres, judging by the tip popup's threshold of 1000; that is worth confirming against the service before a screen adopts the new text. I round to whole metres first and compare afterwards, so "999.6" becomes "1.0公里" and never the odd "1000米". "850" gives "850米" and "1250" gives "1.3公里" with half-up rounding. Missing, unreadable and negative distances give an empty string, which a text view can take as it is. The units are in Chinese because the dialogs already write prices with "元".

The coupon question is smaller but of the same sort. The popup compares the coupon id with "0" to decide whether one is chosen, and the header already tells us that an empty id reads back as "0". hasCoupon goes through getCouponId so that it inherits that rule and does not restate it. I leave the coupon code alone: callers compare it with "2" and "4", and I have no ground here for putting names to those values.

Naming matters more than usual. This object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the new methods settlement, settlementAmount, distanceText, hasEstimatedPrice and hasCoupon keeps them out of that convention. No instance field is introduced either, so the set of stored values stays what it is, and the accessors callers use are untouched. The header comment does need rewriting, since its claim that nothing is parsed or compared stops being true.

I am not moving the dialogs over in the same step. They keep compiling and behaving as they do, crash risk included, until each one switches to the new methods, and that switch needs a look at what each screen should show for UNKNOWN. Having the interpretation settled first makes those later changes small.

Tests should pin the settlement table: only unpaid positive, only refund positive, both zero, both empty, both positive, one unreadable beside a valid one, and a negative figure, each with its amount. For the distance the cases are null, "abc", "-1", "850", "999.6", "1000" and "1250". One further check should set "3.50" and read back "3.50" through the plain getter after calling settlement, to prove that interpreting never rewrites a field. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -2,14 +2,37 @@
  * Holds the answer to a destination-change check as plain string fields: a key, the new
  * destination, the distance, the price figures, the tip, the paid, unpaid and refund differences,
  * and the coupon details. Every accessor stores or returns its field unchanged, except the coupon
- * id getter, which turns an empty value into "0". No field is parsed, validated or checked against
- * another here, so amounts stay in whatever text form the source gave them.
+ * id getter, which turns an empty value into "0". Amounts stay in whatever text form the source
+ * gave them.
+ *
+ * On top of the fields, settlement, settlementAmount, distanceText, hasEstimatedPrice and hasCoupon
+ * say what the answer means. They parse the text each time they are called and never change a
+ * field. Their names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.prirovik.obnoren.activity.ddaddressedit;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangeDestinationCheckBean {
+    /**
+     * Which way the price difference goes once the destination changes.
+     */
+    public enum Settlement {
+        /** Only the unpaid difference is above zero. */
+        PAY,
+        /** Only the refund difference is above zero. */
+        REFUND,
+        /** Neither difference is above zero; an empty difference counts as none. */
+        NONE,
+        /** A difference is not a number, or both are above zero. */
+        UNKNOWN
+    }
+
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
     /**
      * Each field starts as null and stays null until its setter is called, so every getter except
      * getCouponId can return null.
@@ -59,6 +82,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance, taken as metres, ready for display: whole metres below one kilometre and
+     * kilometres with one decimal from there on. Empty if the distance is missing, negative or not
+     * a number.
+     */
+    public String distanceText() {
+        BigDecimal metres = toNumber(distance);
+        if (metres == null || metres.signum() < 0) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 does not come out as 1000 metres.
+        metres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + "米";
+        }
+        return metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP).toPlainString() + "公里";
+    }
+
     public String getEstimatedPrice() {
         return estimatedPrice;
     }
@@ -67,6 +108,13 @@
         this.estimatedPrice = estimatedPrice;
     }
 
+    /**
+     * True if the estimated price is a number above zero; false if it is missing or unreadable.
+     */
+    public boolean hasEstimatedPrice() {
+        return isAboveZero(estimatedPrice);
+    }
+
     public String getTipAmount() {
         return tipAmount;
     }
@@ -113,6 +161,42 @@
 
     public void setRefundDifferencePrice(String refundDifferencePrice) {
         this.refundDifferencePrice = refundDifferencePrice;
+    }
+
+    /**
+     * Reads the unpaid and refund differences together. Figures that cannot be read, or that
+     * contradict each other, give UNKNOWN and never NONE.
+     */
+    public Settlement settlement() {
+        if (isUnreadable(unPaidDifferencePrice) || isUnreadable(refundDifferencePrice)) {
+            return Settlement.UNKNOWN;
+        }
+        boolean toPay = isAboveZero(unPaidDifferencePrice);
+        boolean toRefund = isAboveZero(refundDifferencePrice);
+        if (toPay && toRefund) {
+            return Settlement.UNKNOWN;
+        }
+        if (toPay) {
+            return Settlement.PAY;
+        }
+        return toRefund ? Settlement.REFUND : Settlement.NONE;
+    }
+
+    /**
+     * The amount that belongs to settlement(), in the text form the source gave it. "0" for NONE
+     * and null for UNKNOWN, so look at settlement() first.
+     */
+    public String settlementAmount() {
+        switch (settlement()) {
+            case PAY:
+                return unPaidDifferencePrice;
+            case REFUND:
+                return refundDifferencePrice;
+            case NONE:
+                return "0";
+            default:
+                return null;
+        }
     }
 
     public String getCouponCode() {
@@ -145,6 +229,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True if a coupon is chosen, that is, if getCouponId does not read as "0".
+     */
+    public boolean hasCoupon() {
+        return !"0".equals(getCouponId());
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -160,4 +251,26 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static boolean isAboveZero(String text) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() > 0;
+    }
+
+    // Something was sent, but it is not a number. An empty value is missing, not unreadable.
+    private static boolean isUnreadable(String text) {
+        return !TextUtils.isEmpty(text) && toNumber(text) == null;
+    }
+
+    // Null for a missing value as well as for text that is not a decimal number.
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
